ShareSheetDialog can be filled only once. Calling setShareItems again puts a second grid on top of the first, and the new grid has no click listener. Setting the listener before the items throws a NullPointerException. An open sheet should be able to take a new list of targets that replaces the old one and stays clickable, and the two setters should work in either order.

Today setShareItems builds a fresh GridView every time, stores it in gridView and adds it to container. Nothing takes the earlier grid out, and since container is a FrameLayout, the children are laid over each other instead of one after the other. setOnItemClickListener passes the listener straight to whatever gridView holds at that moment and keeps no record of it. So the sheet works for exactly one sequence: items once, then listener once. Both AddEffectActivity and ReviewSwingActivity follow that sequence, and it has to keep working as it does.

Take a sheet given six targets, then a listener, then a list of three. Under the present lines container ends up with two grids, one with six entries and one with three drawn over it, and gridView points at the second, which never received the listener, so a tap on one of its three entries reports nothing. With the new lines the second call finds gridView already set, leaves container alone and gives the same grid an adapter over the three targets. There is one child, three entries, and a tap on the last one reaches the listener with position 2. In the other order, listener first, gridView is null and the call throws; now the listener is remembered and attached when the grid is built.

I considered clearing container and building a new grid on each call. That also removes the stacking, but it repeats the column and spacing setup and has to reattach the listener every time. Reusing the view is less work, and setAdapter on a GridView already discards the old cells and asks for a new layout, so the grid can grow or shrink with the list. Creating the grid in the constructor would avoid the null check and the extra field, but then a sheet without items would carry an empty grid, which it does not do now. I prefer to keep the creation tied to the first setShareItems.

The listener needs its own field only for the period before the grid exists. After that, setOnItemClickListener updates both the field and the grid, so a later listener replaces an earlier one and null still clears it. One thing the dialog cannot solve is that the listener receives a position, not a target. A caller that looks positions up in its own list must switch to the new list when it refreshes the sheet, so I say that in the method comment. The class and field comments describe the ordering rule and the accumulating grids, and they have to change too.

A test should fill the sheet with six targets and then three, and check that container has one child whose adapter counts three. It should also set the listener before the items, refresh the list, and check that a click on an entry arrives with the right position. The items-then-listener order deserves a case as well, because the existing callers depend on it.

@@ -27,20 +27,24 @@
 import java.util.List;
 
 /**
- * Bottom-anchored share sheet. The grid exists only after setShareItems, so setOnItemClickListener
- * must be called after it or it throws a NullPointerException.
+ * Bottom-anchored share sheet. setShareItems and setOnItemClickListener can be called in either
+ * order, and setShareItems can be called again to replace the targets on offer.
  */
 public class ShareSheetDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Receives every grid that setShareItems creates.
+     * Receives the single grid that the first setShareItems creates.
      */
     private FrameLayout container;
     private Button cancelButton;
     /**
-     * Holds only the most recently created grid, and the click listener is attached to that one.
+     * Null until the first setShareItems; later calls reuse the same grid.
      */
     private GridView gridView;
+    /**
+     * Remembered so that a listener set before the grid exists can be attached once it does.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
     private final Context context;
     /**
      * icons and labels are not used to render items; getView picks the icon from each ShareTarget.
@@ -88,24 +92,31 @@
         }
     }
 
+    /**
+     * The listener stays attached when the items are replaced. The positions it receives always
+     * refer to the list last given to setShareItems.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        gridView.setOnItemClickListener(listener);
+        itemClickListener = listener;
+        if (gridView != null) {
+            gridView.setOnItemClickListener(listener);
+        }
     }
 
     /**
-     * Each call adds another GridView to the container instead of replacing the previous one.
+     * The first call adds the grid to the container; later calls replace the entries it shows.
      */
     public void setShareItems(List<ShareTarget> items) {
-        // For example, six targets give two rows of four and two; the 10 dp row gap is converted
-        // to pixels for the device.
-        gridView = new GridView(context);
-        gridView.setNumColumns(4);
-        gridView.setVerticalSpacing(DimenUtils.dpToPx(context, 10.0F));
-        ShareGridAdapter shareGridAdapter = new ShareGridAdapter(items);
-        gridView.setAdapter(shareGridAdapter);
-
-        container.addView(gridView);
-
+        if (gridView == null) {
+            // For example, six targets give two rows of four and two; the 10 dp row gap is
+            // converted to pixels for the device.
+            gridView = new GridView(context);
+            gridView.setNumColumns(4);
+            gridView.setVerticalSpacing(DimenUtils.dpToPx(context, 10.0F));
+            gridView.setOnItemClickListener(itemClickListener);
+            container.addView(gridView);
+        }
+        gridView.setAdapter(new ShareGridAdapter(items));
     }
 
     class ShareGridAdapter extends BaseAdapter {
